The invoice trip screen reads the minimum invoicing amount and the free-shipping amount from system config and turns them straight into numbers. If the backend sends something that is not a plain number, such as an empty string or "50元", the screen crashes while opening or when Next is tapped. Odd values such as "NaN" or a negative number are accepted silently and quietly disable the minimum check. Such values should fall back to the built-in defaults, so the screen keeps working and the minimum-amount message stays meaningful.

Today two places read amounts from the system config entity. initViews checks getFreeShippingAmount() and getLowestAmount() for null and passes each one to Double.valueOf, keeping the result in freeShippingAmount and lowestAmount for the statement text. The Next button's click handler reads getLowestAmount() again in the same way to build its threshold, starting from 50. The null check is the only guard. Any value that is present but not numeric goes straight into Double.valueOf.

That causes two kinds of failure. A text such as "" or "50元" makes Double.valueOf throw NumberFormatException. Nothing catches it. In initViews, which runs inside onCreateView, this means the fragment never finishes creating its view and the app crashes as soon as the screen opens. A text that does parse but makes no sense is worse in a way, because nothing visibly goes wrong. With "NaN", the statement reads "￥NaN起开票", and the check threshold > adapter.getTotalFare() is always false for NaN, so any selection passes the minimum. With "-1", the minimum is likewise meaningless, since Next already requires a positive total.

I want one small private helper that turns a config value into an amount with a fallback. It returns the fallback when the value is null, when it does not parse, or when it parses to NaN, an infinity or a negative number. All three call sites then use it. In initViews, the current defaults of the two fields (300 and 50) are the fallbacks. The click handler keeps its literal 50f fallback, so its behaviour for a valid config is exactly what it is now. I considered having the click handler reuse the lowestAmount field, since initViews already parses the same value. That would quietly change where the threshold comes from if the config were refreshed while the screen is open, so I leave the two reads separate and only make them safe.

The getters' return type is probably a string, given the null check and the Double.valueOf call. It could also be a boxed number, because Double.valueOf would compile for that too. To avoid guessing wrong, the helper takes an Object and parses its text form through Double.parseDouble on String.valueOf(value).trim(). For a string this is the same parse as today. For a number it reproduces the number. Trimming only matches what Double.valueOf already does with surrounding whitespace, so valid values that work today keep the same result.

I don't show a toast or any other message when the config is bad. The passenger cannot fix it, and the statement line already tells them the amounts in effect. The refusal message "开票金额不能少于…元" stays as it is, but it now always names a real number instead of NaN or a negative value.

Two examples. With getLowestAmount() returning "50元", today the screen throws on open. With the helper, lowestAmount stays 50, the statement reads "￥50.0起开票，￥300.0起包邮" (assuming free shipping is unset), and selecting 45.5 and tapping Next shows "开票金额不能少于50.0元". With "NaN", today the statement shows NaN and a total of 10 goes through to InvoiceInfoActivity. With the helper, the threshold is 50 and the same total of 10 is refused. A valid "80" gives 80 in both versions.

Edge cases: zero is accepted, because a minimum of 0 is a legitimate if unusual setting. Only negative values fall back. Values like "1e2" still parse, as they do today. Something the helper cannot guard is getSysConfigEntity() itself returning null. That is a different problem, and it is probably handled where the config is loaded, so I leave it alone.

The comments need to follow the change. The freeShippingAmount/lowestAmount field comment, the comment above the config reads in initViews, and the threshold comment in the click handler each say the defaults apply only when config gives no value. They should now say that an unreadable, non-finite or negative value also keeps the default. A test should pin down the helper's outputs for null, "", "abc", "NaN", "Infinity", "-1", "0", " 80 " and a boxed number. It should also check that the screen opens with a malformed lowest amount and that the minimum check uses 50 in that case.

@@ -85,7 +85,8 @@
      */
     private boolean hasLoaded;
     /**
-     * Defaults used in the statement text and nowhere else when system config gives no value.
+     * Defaults used in the statement text and nowhere else when system config gives no value, or
+     * one that cannot be read as a finite, non-negative number.
      */
     private double freeShippingAmount = 300, lowestAmount = 50;
 
@@ -150,6 +151,26 @@
         return totalFare > invoiceBalance;
     }
 
+    /**
+     * Reads an amount from system config, returning fallback when the value is missing, does not
+     * parse as a number, or parses to NaN, an infinity or a negative number, so a bad config entry
+     * can neither crash the screen nor switch off the minimum check.
+     */
+    private double parseConfigAmount(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -166,15 +187,14 @@
     }
 
     private void initViews() {
-        // Config values, when present, replace the defaults before they go into the statement
-        // text; the amounts print as doubles, so 50 shows as 50.0.
+        // Config values, when present and readable as a finite, non-negative number, replace the
+        // defaults before they go into the statement text; anything else keeps the default. The
+        // amounts print as doubles, so 50 shows as 50.0.
         headView.setOnRightClickListener(() -> showInvoiceRule());
-        if (SystemConfigUtil.getInstance().getSysConfigEntity().getFreeShippingAmount() != null){
-            freeShippingAmount = Double.valueOf(SystemConfigUtil.getInstance().getSysConfigEntity().getFreeShippingAmount());
-        }
-        if (SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount() != null){
-            lowestAmount = Double.valueOf(SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount());
-        }
+        freeShippingAmount = parseConfigAmount(
+                SystemConfigUtil.getInstance().getSysConfigEntity().getFreeShippingAmount(), freeShippingAmount);
+        lowestAmount = parseConfigAmount(
+                SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount(), lowestAmount);
         statementView.setText("￥" + lowestAmount + "起开票，￥" + freeShippingAmount + "起包邮");
         adapter = new RouteInvoiceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -310,12 +330,11 @@
                     toast("请选择开票行程");
                     return;
                 }
-                // Minimum total is 50 unless system config supplies a value; for example 45.5
-                // selected against 50 is refused with a toast.
-                double threshold = 50f;
-                if (SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount() != null) {
-                    threshold = Double.valueOf(SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount());
-                }
+                // Minimum total is 50 unless system config supplies a usable value; a malformed,
+                // non-finite or negative entry keeps 50. For example 45.5 selected against 50 is
+                // refused with a toast.
+                double threshold = parseConfigAmount(
+                        SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount(), 50f);
                 if (threshold > adapter.getTotalFare()) {
                     toast("开票金额不能少于" + threshold + "元");
                     return;
